Lists of a user's bookings come back in different orders depending on which read a screen uses. The Flowable reads sort by course start, while the Flow reads promise no order at all. The lookup of a single booking documents that the highest courseId wins, yet nothing enforces it. Make the order dependable: a user's bookings by course start, with ties settled by booking id, and bookings whose course is not stored at the end wherever they are included. Attendees of one course should come by user id. The Flow lists must also follow course changes. Which bookings match must not change.

The reads in this DAO disagree about order. Both observeUserCourseBookings overloads join CourseModel and sort by CourseModel.startsAt. getUserCourseBookingsLiveFlow, getUserCourseBookingsFlow, getUserCourseBookingsExpiredFlow and getCourseBookingsFlow have no ORDER BY at all. SQLite is free to return such rows in whatever order its query plan visits them, so two screens showing the same user's bookings can list them differently, and the order can shift when an index or the plan changes.

getCourseBooking has the same gap in a sharper form. Its comment says that, when several rows share a booking id, the one with the highest courseId is returned, but the query only says LIMIT 1. Suppose booking id 7 exists with courseId 3 and with courseId 9. Today the result is whichever row SQLite reaches first, which can be the one with courseId 3. With ORDER BY courseId DESC in front of the limit, the result is the row with courseId 9, as the comment promises. An unknown id still gives null. The comment states the right intent, so I correct the query rather than weaken the comment.

For the user lists, the order already used by the Flowable reads is the natural one to spread: ascending course start. The start time lives in CourseModel, so the live and plain Flow queries need a join. It has to be a LEFT JOIN. They currently select from CourseBookingModel alone, and an inner join would silently drop bookings whose course has not been stored. Selecting CourseBookingModel.* keeps the mapped columns the same, and the user and status conditions only need the table name in front of them.

The LEFT JOIN raises the question of where a booking without a course belongs. SQLite treats NULL as smaller than any other value, so a plain ascending sort puts such bookings first. That already happens in the two-argument observeUserCourseBookings. Take a user with booking 10 on a course starting at 3000000, booking 11 on one starting at 1000000, and booking 12 with no course row. The present Flowable query returns 12, 11, 10. The present Flow queries promise nothing and would probably give 10, 11, 12 if the rows are visited by id. Sorting on CourseModel.startsAt IS NULL before the start time itself gives 11, 10, 12 in all three. A booking we know nothing about should not head the list, so I want this in the Flowable read too, even though its callers will notice.

I considered the NULLS LAST keyword, which reads more directly. It needs SQLite 3.30, though, and older Android versions ship an older library. The IS NULL expression evaluates to 0 or 1 and works on all of them. Sorting in Kotlin after the query is no better: each consumer would have to repeat it, and it would need the start times from CourseModel alongside the bookings.

The two reads split by time need less. In the overload with the expired argument, a booking with no course row already matches neither branch, because the comparison on endsAt is NULL. getUserCourseBookingsExpiredFlow uses an INNER JOIN and requires startsAt to lie before now, so it cannot contain a missing start time. Both only need the start order and a tie-break, without the IS NULL term. I leave their time conditions alone: one works with the end of the course and the other with the start, and both comments say so. Changing that would alter which bookings match, which is a separate decision.

Ties matter because several courses can easily start at the same time. If bookings 21 and 20 both belong to courses starting at 5000000, sorting on the start alone leaves their relative order open. Adding CourseBookingModel.id as the last sort key gives 20, 21 in every one of these lists. In getCourseBookingsFlow all rows share one courseId, so the course start would say nothing there. Sorting by userId and then id is useful and needs no join. Passing the userIds as 5, 2 returns user 2 first, so the order of the argument list does not decide the result, and the comment should mention that.

The join has one more visible effect. Room watches the tables a Flow query names, so the live and plain flows will also emit when CourseModel is written. This is needed, because a course that moves to another time changes the order. The comment that mentions only CourseBookingModel becomes incomplete and has to name both tables. Collectors may receive an equal list after an unrelated course write; that is ordinary Room behaviour, and a consumer that minds can apply distinctUntilChanged.

Function names, parameters, defaults and return types stay as they are, so existing calls still compile. AppDatabase exposes the DAO and calls its deleteAll, and neither depends on row order. No entity changes, so no migration is needed. One assumption remains to be checked: CourseModel.id should be unique, as otherwise the new joins would repeat bookings. It is probably the primary key, and the existing joins already rely on the same thing.

An in-memory database test should pin this down. It should insert bookings in an order that matches neither start time nor id, include two equal starts and one missing course, and assert the exact id sequence for each user list. A second case should store two rows with the same booking id, if the primary key allows it, and expect the higher courseId. A third should collect getUserCourseBookingsFlow, change a course's startsAt and expect a new emission in the new order. It is also worth asserting that the booking without a course is still present, since that guards the choice of LEFT JOIN.

@@ -16,21 +16,37 @@
     fun observeCourseBooking(courseBookingId: Long): Flowable<List<CourseBookingModel>>
 
     /**
-     * If several rows share this booking id, the one with the highest courseId is returned; null
-     * when there is none.
+     * If several rows share this booking id, the sort makes sure that the one with the highest
+     * courseId is returned; null when there is none.
      */
     @Transaction
-    @Query("SELECT * FROM CourseBookingModel WHERE id = :courseBookingId LIMIT 1")
+    @Query("SELECT * FROM CourseBookingModel WHERE id = :courseBookingId ORDER BY courseId DESC LIMIT 1")
     fun getCourseBooking(courseBookingId: Long): CourseBookingModel?
 
+    /**
+     * Sorted by user id, then by booking id; the order of [userIds] has no influence.
+     */
     @Transaction
-    @Query("SELECT * FROM CourseBookingModel WHERE courseId = :courseId AND userId IN (:userIds) AND attendanceStatus = :attendanceStatus")
+    @Query(
+        """SELECT * FROM CourseBookingModel
+           WHERE courseId = :courseId
+           AND userId IN (:userIds)
+           AND attendanceStatus = :attendanceStatus
+           ORDER BY userId ASC, id ASC"""
+    )
     fun getCourseBookingsFlow(courseId: Long, userIds: List<Long>, attendanceStatus: String = "attending"): Flow<List<CourseBookingModel>>
 
     /**
-     * The user type is matched against the userType column.
+     * The user type is matched against the userType column. Sorted by course start, then by booking
+     * id; bookings whose course row is absent come last.
      */
-    @Query("SELECT CourseBookingModel.* FROM CourseBookingModel LEFT JOIN CourseModel ON CourseBookingModel.courseId = CourseModel.id WHERE CourseBookingModel.userId = :userId AND CourseBookingModel.userType = :userType ORDER BY CourseModel.startsAt ASC")
+    @Query(
+        """SELECT CourseBookingModel.* FROM CourseBookingModel LEFT JOIN CourseModel
+           ON CourseBookingModel.courseId = CourseModel.id
+           WHERE CourseBookingModel.userId = :userId
+           AND CourseBookingModel.userType = :userType
+           ORDER BY CourseModel.startsAt IS NULL, CourseModel.startsAt ASC, CourseBookingModel.id ASC"""
+    )
     fun observeUserCourseBookings(userId: Long, userType: Int): Flowable<List<CourseBookingModel>>
 
     // A booking is expired once the course end (endsAt) lies before the current UTC time
@@ -41,11 +57,11 @@
            AND CourseBookingModel.userType = :userType
            AND ((:expired = 1 AND DATETIME(CourseModel.endsAt / 1000, 'unixepoch') < DATETIME('now'))
            OR (:expired = 0 AND DATETIME(CourseModel.endsAt / 1000, 'unixepoch') > DATETIME('now')))
-           ORDER BY CourseModel.startsAt ASC"""
+           ORDER BY CourseModel.startsAt ASC, CourseBookingModel.id ASC"""
     )
     /**
      * endsAt is in milliseconds. A course ending exactly now, or a booking with no course row, matches neither
-     * list.
+     * list. Both lists are sorted by course start, then by booking id.
      */
     fun observeUserCourseBookings(
         userId: Long,
@@ -63,24 +79,42 @@
     fun deleteAll()
 
     /**
-     * Re-emits whenever CourseBookingModel changes; the default status keeps only attending bookings.
+     * Re-emits whenever CourseBookingModel or CourseModel changes; the default status keeps only
+     * attending bookings. Sorted by course start, then by booking id; bookings whose course row is
+     * absent come last.
      */
     @Transaction
-    @Query("SELECT * FROM CourseBookingModel WHERE userId = :userId AND attendanceStatus = :attendanceStatus")
+    @Query(
+        """SELECT CourseBookingModel.* FROM CourseBookingModel LEFT JOIN CourseModel
+           ON CourseBookingModel.courseId = CourseModel.id
+           WHERE CourseBookingModel.userId = :userId
+           AND CourseBookingModel.attendanceStatus = :attendanceStatus
+           ORDER BY CourseModel.startsAt IS NULL, CourseModel.startsAt ASC, CourseBookingModel.id ASC"""
+    )
     fun getUserCourseBookingsLiveFlow(userId: Long, attendanceStatus: String = "attending"): Flow<List<CourseBookingModel>>
 
+    /**
+     * Same rows, order and re-emission as [getUserCourseBookingsLiveFlow].
+     */
     @Transaction
-    @Query("SELECT * FROM CourseBookingModel WHERE userId = :userId AND attendanceStatus = :attendanceStatus")
+    @Query(
+        """SELECT CourseBookingModel.* FROM CourseBookingModel LEFT JOIN CourseModel
+           ON CourseBookingModel.courseId = CourseModel.id
+           WHERE CourseBookingModel.userId = :userId
+           AND CourseBookingModel.attendanceStatus = :attendanceStatus
+           ORDER BY CourseModel.startsAt IS NULL, CourseModel.startsAt ASC, CourseBookingModel.id ASC"""
+    )
     fun getUserCourseBookingsFlow(userId: Long, attendanceStatus: String = "attending"): Flow<List<CourseBookingModel>>
     /**
      * A booking counts here once its course start has passed, whatever the duration. The INNER
-     * JOIN drops bookings whose course row is absent.
+     * JOIN drops bookings whose course row is absent. Sorted by course start, then by booking id.
      */
     @Transaction
     @Query(
         "SELECT CourseBookingModel.* FROM CourseBookingModel " +
                 "INNER JOIN CourseModel ON CourseBookingModel.courseId = CourseModel.id AND DATETIME(CourseModel.startsAt / 1000, 'unixepoch') < DATETIME('now') " +
-                "WHERE CourseBookingModel.userId = :userId AND CourseBookingModel.attendanceStatus = :attendanceStatus"
+                "WHERE CourseBookingModel.userId = :userId AND CourseBookingModel.attendanceStatus = :attendanceStatus " +
+                "ORDER BY CourseModel.startsAt ASC, CourseBookingModel.id ASC"
     )
     fun getUserCourseBookingsExpiredFlow(
         userId: Long,
